When a pinch or pan has to be rebased mid-gesture, for example after the view changes its transform itself, the tracker offers no way to end the gesture and start it again from where the fingers are now. The start positions only reset on a down or up event. Also, when a move event restarts a gesture after the gesture was stopped, the old start positions are kept, so the content jumps. Restarting should measure from the current finger positions.

Today the start coordinates are captured in only one place: the down/up branch of onTouchEvent. There each surviving pointer's position goes into both startX/startY and currentX/currentY. The public stopTracking and startTracking helpers only flip isTracking and notify the listener. If a caller stops a gesture and later starts it again, the stored start positions still belong to the original down event. The ACTION_MOVE branch has the same gap. When a move arrives while pointerCount is above zero but isTracking is false, it calls startTracking and then onGestureMove. startX/startY are left as they were, and currentX/currentY already hold the new positions.

This matters because the zoomable view computes its translation and span from currentX minus startX, and from the distance between the start points. It probably also snapshots its transform in onGestureStart. A restarted gesture then pairs a fresh snapshot with stale start points. Take one finger that went down at (100, 100) and moved to (150, 100) while tracking was stopped. On the first move after the restart the listener sees a delta of 50 on x, applied on top of the new snapshot, and the content jumps. With rebasing, start is copied from current at restart, so that first move gives a delta of 0. A further move to (160, 100) gives 10.

I want a small public restartTracking method. It ends the current gesture, copies each tracked slot's current position into its start position, and starts a new gesture if any pointers are held. The copy goes into a private helper, and the ACTION_MOVE restart path calls the same helper before startTracking, so both kinds of restart behave the same. I considered making callers write into startX/startY themselves, since the arrays are public. That would spread the invariant across callers and would not fix the implicit restart inside onTouchEvent. I also considered changing startTracking to rebase. It is called from the down/up branch right after the start positions are set from the event, so rebasing there would be harmless but would blur what the method means. An explicit restart is clearer.

Edge cases. Slots with pointerIds of -1 are skipped, so empty slots keep whatever they held. Restarting with no pointers stops the gesture and does not start a new one. Calling restartTracking while idle skips onGestureEnd, because stopTracking returns early, but still rebases and starts if pointers are held. If a listener calls it from inside onGestureMove, the end and start callbacks fire before that move callback returns. That is acceptable, but it should be documented. The comments on the ACTION_MOVE branch need to say that the restart now rebases.

A test should pin down three things. First, after a down at one position and a move to another with tracking stopped in between, the first onGestureMove sees start equal to current. Second, restartTracking fires end then start exactly once while tracking. Third, a down/up event still takes its start positions from the event itself.

@@ -102,6 +102,32 @@
             TouchTarget tt = (TouchTarget) listener;
             if (tt.gestureListener != null) {
                 tt.gestureListener.onGestureEnd(tt);
+            }
+        }
+    }
+
+    /**
+     * End the current gesture and start a new one measured from the pointers' current
+     * positions. Useful when the listener changes its own state mid-gesture and wants later
+     * moves to be relative to that new state. If called from a listener callback, the end and
+     * start notifications are delivered before that callback returns.
+     */
+    public final void restartTracking() {
+        stopTracking();
+        resetStartPositions();
+        if (pointerCount > 0) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Copy the latest position of every tracked slot into its start position.
+     */
+    private void resetStartPositions() {
+        for (int i = 0; i < 2; i++) {
+            if (pointerIds[i] != -1) {
+                startX[i] = currentX[i];
+                startY[i] = currentY[i];
             }
         }
     }
@@ -170,8 +196,9 @@
                     }
                 }
                 // Restarts tracking if a move arrives while pointers are held but no gesture is
-                // active.
+                // active. The new gesture is measured from the positions in this event.
                 if (!isTracking && pointerCount > 0) {
+                    resetStartPositions();
                     startTracking();
                 }
                 if (isTracking && listener != null) {
